The relative date label on classroom cards can be wrong. Where the clocks move forward, a class that starts tomorrow can lose its 明日有课 label, and one that starts in two days can be shown as 明日有课. A class that starts today also misses 今日有课 and the yellow card when its start text is not written exactly as yyyy-MM-dd, for example when a time follows the date. Students and teachers plan by these labels, so today, tomorrow and the day after should follow the calendar date in the device's time zone. Wording and colours should stay as they are.

The label is picked in two different ways inside one chain of conditions. Today is recognised by comparing text: todayTime, which is the current date formatted as yyyy-MM-dd, has to equal the item's start string character for character. Tomorrow and the day after are recognised by subtracting two timestamps and checking which range of milliseconds the result falls in. Each method has its own flaw, and both come from never asking the real question, which is how many calendar days lie between the two dates.

The millisecond ranges assume that every day lasts 24 hours. The formatter is built without a time zone, so it parses both dates as local midnight on the device. In a zone with daylight saving, the day on which the clocks go forward lasts 23 hours, and two midnights around it are 82,800,000 milliseconds apart. The tomorrow range starts at 86,400,000, so that class misses it.

Take a device in New York on 2024-03-10, the day the clocks change there. A class on 2024-03-11 gives 82,800,000 under the present lines. That is not today and is below both ranges, so it drops to the final else, which holds the label for all other dates. A class on 2024-03-12 gives 169,200,000, which is inside the tomorrow range, so the card says 明日有课 a day too early. A class on 2024-03-13 gives 255,600,000 and is labelled 后天有课, although it is three days away. Counted in calendar days the three are 1, 2 and 3, so they get the tomorrow label, the day-after label and the final else.

The autumn change does no such harm. A 25-hour day makes the difference for tomorrow 90,000,000, which still lies inside its range. That makes the fault easy to overlook: it shows only when the interval crosses a spring change, and not at all in a zone that keeps one offset all year.

The today check fails for another reason. Parsing accepts a string that merely begins with a date, so 2024-05-06 09:00 parses without complaint to midnight on that day. On 2024-05-06 the difference is then 0, but the text is not equal to 2024-05-06, and 0 is below the tomorrow range. The card falls to the final else and never turns yellow. An unpadded 2024-5-6 has the same trouble. Tomorrow and the day after already tolerate such texts, because they work from the parsed date, so today is the odd one out. With a day count the result is 0 for both spellings and the card is treated as today.

I want a single number to drive all three conditions: 0, 1 or 2 days from today. To get it, I first format the current moment in the device's time zone, since that is what decides which date today is for the user. Then I parse that text and the start text with a formatter set to UTC. UTC has no clock changes, so two midnights there are always a whole multiple of 86,400,000 milliseconds apart and the division is exact, for past dates as well. Reading today's date itself in UTC would be wrong, because near midnight it can differ from the local date.

Widening the ranges by an hour or rounding the present difference would also hide the spring case, but it keeps the assumption and adds a tolerance that somebody has to explain. Comparing the start text with formatted strings for tomorrow and the day after would avoid the arithmetic, yet it would spread the strict spelling requirement from today to the other two labels.

The calculation deserves its own small method, because the bind code already carries a lot of branching. It returns a long, which avoids narrowing the quotient if a text holds an absurdly large year. It lets the parse failure through, so a text that is not a date still raises its exception inside the same try block, and whatever handling follows there applies as before. Empty start text is already kept out by the check just above.

Dates in the past give a negative count, and dates three or more days ahead give 3 or higher. Both reach the final else, where the choice probably depends on classState. The fragment that builds this adapter also assigns that public field directly, so I leave it alone. The texts and backgrounds for the three near dates stay the same too.

A test should pin the default time zone to one with a spring change and check classes one, two and three days ahead across it, then repeat that over an ordinary week. It should also cover a today text with a time after it, an unpadded one, and yesterday. The present moment is read directly, so such a test probably has to control the clock or build its start dates from the current date.

@@ -32,12 +32,21 @@
 import com.norvolix.studyapp.utils.TimeParsingUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ClassroomAdapter extends RecyclerView.Adapter<ClassroomAdapter.Vh> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private List<ClassRoomInfo> list = new ArrayList<>();
 
@@ -135,26 +144,19 @@
             } else {
                 holder.cdCourseTime.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getStartDateStr())) {
-                    // Both dates are reduced to midnight in this format, so time of day does not
-                    // affect the difference. A start one day ahead gives from = 86,400,000, which
-                    // is in the tomorrow range. Two days ahead gives 172,800,000.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    // The label follows the number of calendar days, so neither the time of day nor
+                    // a clock change between the two dates affects it.
                     try {
-                        Date startTime = (Date) df.parseObject(item.getStartDateStr());
-                        String todayTime = df.format(new Date());
-                        Date today = df.parse(todayTime);
-                        long from = startTime.getTime() - today.getTime();
-                        // Today is detected by comparing text, so the start string matches only if
-                        // it uses the same yyyy-MM-dd layout. Only this case turns the whole card
-                        // yellow.
-                        if (todayTime.equals(item.getStartDateStr())) {
+                        long days = daysFromToday(item.getStartDateStr());
+                        // Only a class that starts today turns the whole card yellow.
+                        if (days == 0) {
                             holder.cdCourseTime.setText("今日有课");
                             holder.classroomCd.setBackgroundResource(R.drawable.bg_item_shadow_circle_yellow);
                             holder.cdCourseTime.setBackgroundResource(R.drawable.bg_item_yellow);
-                        } else if (from >= 1 * 24 * 60 * 60 * 1000 && from < 2 * 24 * 60 * 60 * 1000) {
+                        } else if (days == 1) {
                             holder.cdCourseTime.setText("明日有课");
                             holder.cdCourseTime.setBackgroundResource(R.drawable.bg_item_blue);
-                        } else if (from >= 2 * 24 * 60 * 60 * 1000 && from < 3 * 24 * 60 * 60 * 1000) {
+                        } else if (days == 2) {
                             holder.cdCourseTime.setText("后天有课");
                             holder.cdCourseTime.setBackgroundResource(R.drawable.bg_item_pink);
                         } else {
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Counts the calendar days from today to the given start date: 0 for today, 1 for tomorrow and
+     * a negative number for a past date. Anything after the day, such as a time, is ignored.
+     *
+     * @param startDateStr text that begins with year, month and day
+     * @return the number of whole days between the two dates
+     * @throws ParseException when the text does not begin with such a date
+     */
+    private long daysFromToday(String startDateStr) throws ParseException {
+        // The device's own time zone decides which date today is.
+        String todayTime = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+
+        // Both dates are then read as midnight in UTC, which keeps their difference an exact
+        // multiple of DAY_MILLIS even when the local clock changes between them.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long start = df.parse(startDateStr).getTime();
+        long today = df.parse(todayTime).getTime();
+        return (start - today) / DAY_MILLIS;
+    }
+
+    /**
      * Card views, filled by ClassroomAdapter$Vh_ViewBinding through ButterKnife.bind in the
      * constructor.
      */
